On the PIN screen for a password reset, a user can ask for a new code as often as they like, even seconds after the last one was sent. Impatient taps lead to several messages, and the user cannot tell which PIN to type. After a code is requested, resending should be unavailable, and look unavailable, for one minute. The same wait should apply when the screen first opens, because a code has just been sent. A failed resend should make the option available again immediately. Rotating the device or leaving the app briefly must not restart or skip the wait.

The resend path has no notion of time. performForgetPasswordResendCodeRequest begins by detaching the observers of the previous LiveData, and nothing ahead of that step asks how long ago the last code was requested. Each call therefore goes on to a new request. Detaching only decides which response reaches the handlers. It does not take back a message that the server has already been asked to send.

Mail is often slower than a user's patience, so the natural reaction to an empty inbox is to tap again. The user may then receive two or three messages with different PINs, and the older PINs probably stop working once a newer one is issued. A short wait after each request gives the first message time to arrive. It is a usability measure for this screen, and it does not replace any limit that the server applies.

I first consider starting the wait in the SUCCESS branch, where the toast confirms the new code. That leaves a gap between the tap and the response, in which a second tap still sends a second request. The progress dialog probably covers that gap most of the time, but it depends on a LOADING status arriving promptly. I prefer to start the wait when the request begins and to release it if the request fails.

Releasing means that ERROR and HOST_ERROR both have to clear the wait, since the user has no new code in either case and should be able to retry at once. The else branch logs "Forget Password Resend Request Error Response", so I treat it as a failure too. SUCCESS keeps the wait even when data is null, because the request went through. LOADING does not touch it.

The order inside performForgetPasswordResendCodeRequest matters. If the LiveData already holds a value when it is observed, the observer can run synchronously inside observe. An immediate ERROR would then clear the wait, and a start placed after observe would set it again, which would lock the user out after a failure. Calling startResendCooldown as the first statement rules that out.

For the state itself I keep one number, resendAvailableAt, which is the moment at which resending becomes possible again. Zero means that no wait is running. A boolean with a delayed reset would be shorter, but it cannot say how much of the wait is left after a rotation. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis would.

All view changes go through updateResendAvailability. It computes the remaining time, sets isEnabled and alpha on resendCode, and schedules itself again if time is left. It removes any pending callback first, so repeated calls never leave two callbacks queued. The callback recomputes from the clock instead of enabling the view blindly, so an early or stale callback cannot end the wait too soon.

As an example, suppose the clock reads 500000 when the user asks for a code and the user taps again at 503000. Under the present lines both calls get past the start of the function and lead to two requests. Under the new lines the first call sets resendAvailableAt to 560000. At 503000 the remaining time is 57000 milliseconds and resendCode is disabled, so the second tap does nothing. At 560000 the remaining time is 0, which satisfies the `<= 0L` comparison, and the view is enabled.

If the request from that example fails at 502000, the present ERROR branch shows the toast and nothing else. With the change, the same branch shows the same toast and then sets resendAvailableAt to 0. The difference becomes negative, so resendCode is enabled at 502000 and not at 560000. The toast texts do not change in any branch.

The first visit needs its own rule. ForgotPasswordFragment builds an intent for this activity, and it probably does so right after the server has accepted a reset request, so a message is already on its way. onCreate therefore sets the deadline one minute ahead when savedInstanceState is null. This is a visible difference for anyone who is used to tapping resend the moment the screen opens, and it is intended.

When savedInstanceState is present, onCreate reads the stored deadline instead. If the device is rotated at 520000 with a deadline of 560000, the new instance starts with 40000 milliseconds left, not a fresh 60000. Saving the deadline and not the remaining time also means that time spent with the process killed still counts. There is one limit to this: if the rotation happens while a request is in flight, the old observer goes away with the old instance. A failure is then not reported to the new one, and the user waits out the rest of the minute, which I accept.

The callback belongs to the visible part of the lifecycle. onStart calls updateResendAvailability, which applies the state after creation and also after a return from the background. onStop removes the callback, so the Handler does not hold a finished activity for up to a minute. For the same reason onCreate only sets the number and posts nothing. If the user leaves at 510000 and returns at 600000, the remaining time is -40000 and resending is available as soon as the screen shows.

I also consider showing a countdown on the control. That needs a text with a placeholder, and so a new string resource with its translations, and it assumes that resendCode is a text view. Dimming through alpha works for any View and needs no wording, so DISABLED_RESEND_ALPHA at 0.4 is enough to explain why a tap has no effect. A countdown can be added later on top of the same deadline. I use a plain Handler and not a CountDownTimer because nothing has to happen between the start and the end of the wait.

Tests should pin down the behaviour with a controllable clock. On a fresh start resendCode is disabled, it is still disabled just short of 60000 milliseconds, and it is enabled at 60000. A resend starts a new wait, ERROR and HOST_ERROR end it at once, and SUCCESS leaves it running. A recreation in the middle of the wait keeps the original deadline, and a return after the deadline finds the view enabled. A repository that hands back a LiveData already holding an ERROR is worth its own case, since it guards the order of starting the wait and observing.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.lifecycle.LiveData
@@ -56,6 +59,28 @@
         null
     private var userEmailAddress: String? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Zero means that no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Wakes the screen up when the wait is over. A callback is pending only while the activity is
+     * started.
+     */
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+    private val resendCooldownRunnable = Runnable {
+        updateResendAvailability()
+    }
+
+    companion object {
+        /** How long the user has to wait after one code before asking for the next. */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val DISABLED_RESEND_ALPHA = 0.4f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private fun createForgetPasswordRequest() {
         // The stored email may be null if the "email" extra was absent; it is passed through
         // unchanged.
@@ -83,6 +108,8 @@
             }
             Status.ERROR -> {
                 CustomToast().error(responseFromServer.message)
+                // No new code is on its way, so the user may try again at once.
+                clearResendCooldown()
             }
             Status.LOADING -> {
                 Timber.d(
@@ -99,9 +126,11 @@
             }
             Status.HOST_ERROR -> {
                 CustomToast().error(responseFromServer.message)
+                clearResendCooldown()
             }
             else -> {
                 Timber.d("Forget Password Resend Request Error Response")
+                clearResendCooldown()
             }
         }
     }
@@ -151,7 +180,38 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    /**
+     * Brings the resend view in line with resendAvailableAt and, while time is left, schedules the
+     * next check for the moment the wait ends.
+     */
+    private fun updateResendAvailability() {
+        // At most one check may be pending, however often this is called.
+        resendCooldownHandler.removeCallbacks(resendCooldownRunnable)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isResendAvailable = remainingMillis <= 0L
+        dataBinding?.resendCode?.apply {
+            isEnabled = isResendAvailable
+            alpha = if (isResendAvailable) 1f else DISABLED_RESEND_ALPHA
+        }
+        if (!isResendAvailable) {
+            resendCooldownHandler.postDelayed(resendCooldownRunnable, remainingMillis)
+        }
+    }
+
     private fun performForgetPasswordResendCodeRequest() {
+        // Started before observing, because an error may be delivered during observe and has to be
+        // able to end the wait again.
+        startResendCooldown()
         // Detaching first stops older requests from still driving toasts and the loader once a new
         // LiveData replaces the field.
         liveDataForPasswordReSend?.run {
@@ -242,6 +302,27 @@
         // Must run before setupScreenUI, which reads userEmailAddress to fill the email view.
         getBundleData()
         setupScreenUI()
+        // A first visit follows a code that was just sent, so it begins with the full wait; a
+        // recreated screen carries on with the deadline it had. onStart applies it to the view.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock keeps running while the screen is hidden, so the wait may be over by now.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        // A pending check would keep this activity in memory; onStart schedules it again.
+        resendCooldownHandler.removeCallbacks(resendCooldownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
